When the app control fetch fails, the manager only remembers that it failed. The Volley error is thrown away, so screens that react to the completion cannot tell a timeout or lost connection from a server answering with an HTTP error status. A response that parses to nothing is also reported as a success even though every section getter then returns null. Callers should be able to read why the last fetch failed, including the HTTP status when there is one. An empty response should count as a failure, and a reset should clear the recorded cause along with the data.

Today `requestControl` moves the single communication state from NONE to CONNECTING and queues one Volley request. Two anonymous listeners handle the outcome. The response listener sets SUCCESS, stores the `AppControlType` and notifies `mListener`. The error listener sets FAILURE and notifies. Its `VolleyError e` parameter is never read. After it returns, nothing in the manager says what went wrong. A caller inside `onControlUpdated` can ask `isFinished()` and `isSuccess()`, and on failure it learns only that the result was false.

That is the main weakness. A failure to fetch control data can come from very different places. There may be no connection or a timeout, where no network response exists at all. The server may answer with an HTTP error status, which Volley exposes on the error's `networkResponse`. Or the body may not parse. These need different reactions. A screen may offer a retry for a timeout, but may want to show a server-side error state when the control endpoint itself answers with an error. Because the error object is discarded, no caller can make that distinction, even though Volley has already handed over everything needed.

The second gap is in the success path. `onControlResponse` receives `control` and sets SUCCESS without looking at it. If the request's parsing ever delivers null, `isSuccess()` reports true while `getVersion`, `getRush`, `getReview` and `getMaintenance` all return null. The class comment says the getters return sections only after success, which suggests success should mean data is present. `TopEvent` gates its rush handling on `isSuccess()` followed by further checks, so a success with no data is the misleading case. It looks like a good answer but carries nothing. I want that case treated as what it really is, a failed fetch.

My plan is to keep the last error in a new field next to the state and data. It is set in the error listener and cleared when a real response arrives. For the null-control case I record a `ParseError`, which is Volley's own type for a response that could not be turned into a result. Callers then handle one error hierarchy instead of a special flag. `ParseError` has a no-argument constructor, so I only need the import. Volley should never pass a null `e`, but the field should be reliable after a failure, so I fall back to a plain `VolleyError` in that case.

I also considered adding a separate failure reason enum. That would mean inventing categories the manager has no basis for and mapping Volley's subclasses onto them, and callers would get less information than the error object already holds. Exposing the `VolleyError` itself is simpler and loses nothing. One convenience method is still worthwhile because reading the HTTP status needs two null checks (the error, then its `networkResponse`). It returns the status code, or a public constant of -1 when there is no failure or the failure carried no HTTP response. Callers can then compare directly without repeating the null handling.

I do not want to change how results are delivered. The listener is still called exactly once per completion. The cached-result branch still posts the callback through `mHandler`, and the state is still set before notifying, so `isFinished()` and `isSuccess()` are already correct inside `onControlUpdated`. The new error field follows the same rule: it is assigned before the listener runs, so a listener can read it right away. On a later `requestControl` after a failure, the FAILURE branch posts the callback again. The error is still stored then, so that late caller sees the same cause as the first one.

`reset` must clear the new field along with `mControlData`. Otherwise a screen that resets after an error (several error handlers and tests call `reset()`) would still see the old cause while the state says NONE. Its comment already warns that a request still in flight will overwrite state and data when it completes. That now covers the recorded error too, so I extend the comment rather than add new stale-response handling. Walking through that path: after reset the state is NONE and the error is null. A new request moves to CONNECTING. If the old request then fails, the state becomes FAILURE with its error. If the new one then succeeds, the state becomes SUCCESS and the error is cleared because the success path resets it. The final state and the error field agree.

The null-control branch must not store null into `mControlData` on top of anything. It simply leaves the data alone. As the existing error-path comment explains, the data is null whenever a fetch starts from NONE, so every getter still returns null after this kind of failure. That comment stays true.

One behaviour callers will notice: a response delivered as null used to give `isSuccess() == true` and `isFinished() == true`. Now it gives `isSuccess() == false` and `isFinished() == true`, with a `ParseError` available. For `TopEvent` this means the rush check short-circuits on `isSuccess()` instead of relying on the later null checks. The result should be the same, since there was no rush data either way. I will state this change in the class description and in the Japanese Javadoc, which currently says failures are not expected and simply behave as having no data.

Example one: the control endpoint answers with HTTP 503. Today `onErrorResponse` runs, the state becomes FAILURE, and the listener sees `isFinished()` true and `isSuccess()` false, with no way to learn more. Afterwards the same two answers hold. In addition, the error getter returns the Volley error whose `networkResponse.statusCode` is 503, and the status-code getter returns 503.

Example two: the device has no connection. Volley delivers an error with no network response. Afterwards the error getter returns that error, and the status-code getter returns -1 because `networkResponse` is null. A caller can therefore tell "no HTTP answer at all" from "server said no".

Example three: the response listener receives null. Today the state is SUCCESS and every getter returns null. Afterwards the state is FAILURE, the error getter returns a `ParseError`, and the status-code getter returns -1, because an error built with no arguments carries no network response.

The Javadoc of `requestControl` should point listeners to the new getter, since the completion callback is where they will read it. The field gets its own comment explaining when it is set and cleared, matching how the other fields are documented. Class-level text in both the English header and the Japanese Javadoc needs one sentence each so that neither still claims failures leave nothing behind.

A test should cover four things. After an error response, the error getter returns the same error instance that Volley passed in, and the status code matches its network response. A null control produces FAILURE with a `ParseError` and status -1. A later successful response clears the error. `reset()` returns the error getter to null and the status getter to -1. The existing tests already call `reset()` between cases, so the new field starts clean in each of them.

@@ -3,12 +3,14 @@
  * memory. requestControl moves one state from NONE to CONNECTING and then to SUCCESS or FAILURE;
  * calls made meanwhile wait for that response, later calls get a posted callback, and only reset
  * allows a new fetch. One listener slot, shared by all callers, receives each completion, and the
- * getters return sections only after success.
+ * getters return sections only after success. A response that carries no control data counts as a
+ * failure, and the cause of the last failure is kept until the next success or reset.
  */
 package jp.co.dornevan.point.appopgw.managers.appcontrol;
 
 import android.os.Handler;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -26,7 +28,9 @@
  * サーバからコントロール情報を取得、保持します。<br/>
  * requestControlを呼び出すことで、同期したデータが存在する場合、コールバックを即時呼び出します。<br/>
  * 同期していない、もしくは同期中の場合はリクエストを実行し、完了後listener経由でコールバックします。<br/>
- * 失敗は想定せず、失敗した場合はデータを持たないものとして振る舞います。<br/>
+ * 失敗した場合はデータを持たないものとして振る舞います。<br/>
+ * 失敗の原因は getLastError() / getLastErrorStatusCode() で取得できます。<br/>
+ * レスポンスにコントロール情報が含まれない場合も失敗として扱います。<br/>
  * また、ViewのフルライフサイクルでListenerを保持することと、Viewは破棄する場合があるので、<br/>
  * 必要に応じてsetListenerするなど呼び出し元でこの辺りを考慮する事。
  */
@@ -48,6 +52,18 @@
     }
 
     private CommunicationState mState = CommunicationState.NONE;
+
+    /**
+     * getLastErrorStatusCode が、失敗していない場合やHTTP応答を伴わない失敗の場合に返す値です。
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Cause of the last failed fetch. Set before the listener is notified of a failure, cleared
+     * when a response with control data arrives and on reset, so it is non-null exactly while the
+     * latest completed fetch has failed.
+     */
+    private VolleyError mLastError = null;
     /**
      * A Handler made with no Looper argument binds to the thread that first loads this class,
      * which must have a Looper; posted callbacks run on that thread.
@@ -57,7 +73,8 @@
     /**
      * アプリコントロール情報を取得します。<br/>
      * 既にリクエストが完了している場合は通信せず、リスナを呼び出します。<br/>
-     * 完了済みのコントロール情報を扱いたい場合は isFinished() の後に直接取得してください。
+     * 完了済みのコントロール情報を扱いたい場合は isFinished() の後に直接取得してください。<br/>
+     * 失敗した場合、リスナ呼び出し時点で getLastError() から原因を取得できます。
      */
     public void requestControl(final AppControlManagerListener listener) {
         // Stored before the state check, so a caller that arrives while a request is in flight
@@ -90,9 +107,18 @@
                             @Override
                             public void onControlResponse(final AppControlType control) {
                                 // State is set before notifying, so isFinished and isSuccess
-                                // already return true inside onControlUpdated.
-                                mState = CommunicationState.SUCCESS;
-                                mControlData = control;
+                                // already return their final values inside onControlUpdated.
+                                if (control == null) {
+                                    // A response without control data has no sections to offer;
+                                    // report it as a parse failure instead of a success whose
+                                    // getters all return null.
+                                    mState = CommunicationState.FAILURE;
+                                    mLastError = new ParseError();
+                                } else {
+                                    mState = CommunicationState.SUCCESS;
+                                    mControlData = control;
+                                    mLastError = null;
+                                }
                                 if (mListener != null) {
                                     mListener.onControlUpdated();
                                 }
@@ -105,6 +131,9 @@
                                 // entered at start or after reset, so every getter returns null
                                 // after a failure.
                                 mState = CommunicationState.FAILURE;
+                                // Kept so the listener can tell a missing connection from an
+                                // HTTP error status; never left null after a failure.
+                                mLastError = (e != null) ? e : new VolleyError();
                                 if (mListener != null) {
                                     mListener.onControlUpdated();
                                 }
@@ -152,6 +181,32 @@
     }
 
     /**
+     * 直近のリクエストが失敗した原因を返します。
+     * <p>
+     * 通信エラー、HTTPエラー応答のほか、コントロール情報を含まない応答の場合は ParseError を返します。<br/>
+     * 失敗していない場合、もしくは reset() 後は null を返却します。
+     *
+     * @return 失敗の原因
+     */
+    public VolleyError getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * 直近の失敗がHTTP応答を伴う場合、そのステータスコードを返します。
+     * <p>
+     * 失敗していない場合、もしくは接続不可などHTTP応答がない失敗の場合は NO_STATUS_CODE を返却します。
+     *
+     * @return HTTPステータスコード
+     */
+    public int getLastErrorStatusCode() {
+        if (mLastError == null || mLastError.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return mLastError.networkResponse.statusCode;
+    }
+
+    /**
      * バージョン情報を取得します。
      * <p>
      * 同期完了済みの場合のみ取得されます<br/>
@@ -204,8 +259,9 @@
      */
     public void reset() {
         // The listener is kept, and the next requestControl fetches again. A request still in
-        // flight will overwrite the state and data when it completes.
+        // flight will overwrite the state, data and recorded error when it completes.
         mState = CommunicationState.NONE;
         mControlData = null;
+        mLastError = null;
     }
 }
